The client search always asks the server for twenty clients per page, so a screen that needs a shorter or longer page cannot get one. Let the caller choose how many clients a page holds, and refuse sizes below one. Existing searches must keep sending exactly what they send today.

queryCRMClientList takes a name and a page, but it writes the page size into queryBean as the literal "20". A caller can move between pages and has no say in how large they are. A compact picker that needs only a few matches still asks for twenty, and a screen that wants a longer list has to make several calls. The service call itself just receives a map, so the only obstacle is that literal.

I add a third parameter, pageSize, with a default of 20 held in a named constant in a companion object. The view model calls repo.queryCRMClientList(name,page) with two positional arguments, so putting the new parameter last with a default keeps that call compiling. A separate method for custom sizes would repeat the same request map for one differing value. The constant is public, so a caller can also refer to the usual size without repeating the number.

The type of the value on the wire needs care. Today size goes out as a string while page goes out as an Int, and the server may depend on that, so I convert pageSize with toString() and leave page alone. For name "Li" and page 1, the present lines send size "20", and the new lines send the same. With pageSize 50 the new lines send size "50", which the present signature cannot express.

A size of 0 or -5 makes no sense for a page, so require rejects it with an IllegalArgumentException before the request is built. The check sits outside processData because a bad size is a mistake in the calling code, not a failed request. I set no upper limit, since any maximum the server enforces still has to be checked. A test should pin down the string "20" for a two-argument call, the string "50" for an explicit 50, and the exception for 0 with no service call made.

@@ -21,6 +21,11 @@
 
 class CRMCreateVisitReponsitory {
 
+    companion object {
+        /** Number of clients requested per page when the caller does not choose a size. */
+        const val DEFAULT_CLIENT_PAGE_SIZE = 20
+    }
+
     /**
      * Created once, on first access, with the base URL HostUrlConfig returns at that moment; later
      * calls reuse the same service.
@@ -29,10 +34,18 @@
         ApiFactory.instance.createService(HostUrlConfig.getBaseUrl(), CRMCreateVisitApiService::class.java)
     }
 
-    suspend fun queryCRMClientList(name: String, page: Int): BaseResult<BaseListResult<CRMClientResult>> {
-        // The page number comes from the caller but the page size is fixed at "20", sent as a
-        // string while page goes as an Int.
-        val params = mutableMapOf<String, Any>("queryBean" to mutableMapOf("name" to name, "page" to page, "size" to "20"))
+    /**
+     * pageSize is the number of clients per page and must be at least 1. Keep it the same while
+     * paging through one list, otherwise pages can overlap or skip clients.
+     */
+    suspend fun queryCRMClientList(
+        name: String,
+        page: Int,
+        pageSize: Int = DEFAULT_CLIENT_PAGE_SIZE
+    ): BaseResult<BaseListResult<CRMClientResult>> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        // The page size is sent as a string while page goes as an Int.
+        val params = mutableMapOf<String, Any>("queryBean" to mutableMapOf("name" to name, "page" to page, "size" to pageSize.toString()))
         return processData {
             api.queryCRMClientList(param = params)
         }
